In a cart with packages from several shops, the diff treats every package row as the same item. Removing or reordering a shop's package therefore rebinds unrelated rows. Package rows should be matched by shop so the list animates the right one; other row types should match as today.

Today areItemsTheSame compares only the concrete class of the two rows, so any CartItemPackage matches any other. The existing comment says as much: differences between shops surface as content changes rather than as moves. That suits a row type that appears once, but a cart can hold one package per shop. There, DiffUtil is free to pair one shop's row with another's and never learns that a particular shop left or changed position.

I keep the class check as the first condition and add a second one for packages only: both must have the same cartPackage.shopName. Dropping the class check in favour of a per-type key would gain nothing, and areContentsTheSame probably relies on both items having the same class. Line items would be a poor identity, because an ordinary change inside a package would then turn an update into a removal plus an insertion. The shop name stays stable across such changes.

Take an old list with packages for shops A and B, and a new list with B and A. At present the pairs at positions (0, 0) and (1, 1) both return true, so the result is two rows matched in place with different contents. With the shop check both pairs return false, while (0, 1) and (1, 0) return true. CartFragment calls DiffUtil.calculateDiff without a detectMoves argument, and that argument defaults to true, so the reorder is reported as a move. If the new list holds only B, old row 0 no longer matches it and old row 1 does, so A is the row removed.

Two packages with the same shop name still match each other, as they do now. A shop whose name changes becomes a removal and an insertion instead of an update, which I accept. Tests should pin down the swapped pair, the removed first shop, a same-shop pair with different line items still counting as the same item, and two rows of another shared type still matching. The header comment describes identity as class alone, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Compares two snapshots of cart rows for DiffUtil. Two items count as the same when they share a
- * concrete class, so each row type acts as one identity. Their contents are then compared by type,
+ * concrete class and, for package rows, a shop name. Their contents are then compared by type,
  * each type using only the fields its row shows. Any type not listed in areContentsTheSame always
  * reports a change and is rebound on every diff. The private helpers are reached only from
  * areContentsTheSame.
@@ -28,9 +28,20 @@
     override fun getNewListSize(): Int = newList.size
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Identity is the class alone. Two CartItemPackage rows for different shops match each
-        // other, so their differences surface as content changes rather than as moves.
-        return oldList[oldItemPosition]::class.java == newList[newItemPosition]::class.java
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+
+        if (oldItem::class.java != newItem::class.java) return false
+
+        // A cart can hold one package row per shop, so the class alone does not identify the row.
+        // Matching by shop lets a removed or reordered package surface as a removal or a move
+        // rather than as content changes in the other package rows.
+        if (oldItem is CartItemPackage && newItem is CartItemPackage) {
+            return oldItem.cartPackage.shopName == newItem.cartPackage.shopName
+        }
+
+        // For every other row type the class is the whole identity.
+        return true
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
